The login tests stop short in two places a user runs into. After a code is sent, the send button shows "60s", but nothing checks that the countdown ticks down and then lets the user ask for a new code. When a session ends, the tests check that the login screen opens and the user is dropped, but not that logging in again on that screen works and refreshes the mine page. The failed WeChat answer also only checks the toast, not that no user is left stored. These paths should be pinned down.

The test class drives the login screen from the mine tab and checks results in three places: the stored user through SPTool, App.getmUser(), and text on the main screen. The phone login test asserts that the send button reads "60s" and is disabled once the "验证码已发送" toast shows. The bad-phone test shows that after an error the button goes back to "重新发送" and is enabled. No test covers the ordinary case where the user just waits. The countdown should tick down and, at the end, give the button back on its own.

That gap matters because the countdown is the one piece of state on this screen that runs on the clock. If it never reaches its end, or ends with the button still disabled, a user who missed the SMS is stuck on a dead button. The tests already use shadowOf(Looper.getMainLooper()).idleFor(...) to move the looper clock without waiting on wall time, so the countdown can be walked through cheaply.

The second gap is in endedSession_opensLoginAgain_dropsUser. It stores a user with Tests.login, resets the server so the session is unknown, pays on VipActivity, and checks that a LoginActivity opens with the "登录已失效，请重新登录" extra, that stored() is null and that the mine page shows "登录". What the user does next, logging in again on that very screen, is never exercised. That screen is opened from a different place than the header path, with an extra, so it is worth proving it still completes a login and that the main screen shows "138****1234" again.

The third gap is small. weChatFailedAnswer only asserts the "登录失败" toast and that the screen does not finish. The WeChat success test checks the stored user, so the failure test should check the opposite: stored() stays null and main.isLogin() stays false. That only adds checks.

The sending step repeats: set etPhone, tap "send_code", assert the "验证码已发送" toast. I pull that into a helper, sendCode, and build a phoneLogin helper on top of it. phoneLogin fills etCode with server.smsCode(phone), taps "rtv_login" and waits with Host.until(login::isFinishing), as the first test does inline. The first test keeps its inline steps because it asserts "发送中..." between the tap and the toast, and a helper would hide that. The bad-phone test's second send matches the helper exactly, so it uses sendCode without losing any assertion.

The ended-session setup also becomes a helper, endSession(main). It taps the mine tab, taps "iv_to_vip", waits for tvPay to be enabled, taps it, and returns the LoginActivity that Host.next yields. The one-element array trick and its comment move into the helper unchanged. Tests.login and server.reset() have to run before Tests.main() builds the main screen, because the stored user must exist when main starts. So the helper takes the already built main and leaves those first steps to each test. I prefer this to a helper that also creates main: the order of those three calls is the point of the setup, and it should stay visible in the test body.

The existing ended-session test keeps every assertion: the extra text, assertNull(stored()), assertFalse(main.isLogin()) and the "登录" text. Only the navigation moves into the helper. Its leading comment still describes what happens, since paying on VipActivity is still what ends the session.

The new re-login test repeats that setup and asserts stored() is null right after the screen opens. That ties it to the dropped-user state rather than a leftover one. It then runs phoneLogin on the returned screen with "13800001234" and asserts the account in both SPTool and App.getmUser(), that main.isLogin() is now true, and that "138****1234" is shown on the main decor view. That mirrors the first test's checks, so a regression in either entry path shows up the same way.

For the countdown test I send a code for "13800001234" and assert the button is disabled and reads "60s", as the first test does. After idleFor one second it should read "59s". After 59 more seconds, 60 in total, it should be enabled and read "重新发送", the text the bad-phone test already expects after an error. Under the present tests, a countdown that stuck at "59s" or never re-enabled the button would pass every case. Under the new test it fails at the first or second check.

To show that the reset button really works, the test taps "send_code" again. It then waits until the button is disabled and back at "60s", using the same Host.until condition the bad-phone test uses after its resend. I do not call sendCode for the second send. The latest toast already reads "验证码已发送", so its toast check would pass at once and prove nothing. The test ends by asserting the screen has not finished and nothing is stored, since sending codes alone must not log anyone in.

One edge to keep in mind is the exact tick text after one second. The test expects the first tick after start to show 59. If the timer rounds differently, that assertion is the one to look at. It is still the right expectation for a countdown that starts at "60s" and moves once a second. The end state, "重新发送" and enabled after the full 60 seconds, does not depend on rounding.

Another edge is whether the stand-in server accepts a fresh phone login after reset(). The reset only drops the earlier session, and Host.server() gives each test a fresh server. So sending and verifying a new code probably works the same way it does in the first test, since smsCode reads the code the server issued for that number.

The class header comment lists what the tests cover, so it now also names the countdown running out and logging in again on the screen an ended session opens. Without that it would understate the file. No test is dropped or loosened. The existing ones either keep their inline steps or route the same steps through helpers that assert the same toast and finishing conditions.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen reached from the mine tab's header: phone login with a code read from the
- * server, format and wrong-code errors, WeChat login fed a SendAuth.Resp through WXEntryActivity,
- * and a session the server no longer knows. Results are checked in three places: the user stored
+ * server, format and wrong-code errors, the send-code countdown running out, WeChat login fed a
+ * SendAuth.Resp through WXEntryActivity, and a session the server no longer knows, including
+ * logging in again on the screen it opens. Results are checked in three places: the user stored
  * through SPTool, App.getmUser(), and the text on the main screen. Each test begins with
  * Host.server() so EventBus and the server start fresh.
  */
@@ -53,6 +54,41 @@
 
     private static UserEntity stored() {
         return SPTool.getUserEntity(RuntimeEnvironment.getApplication());
+    }
+
+    /** Types phone, taps send_code and asserts the sent toast, leaving the countdown running. */
+    private static void sendCode(LoginActivity login, String phone) throws Exception {
+        login.etPhone.setText(phone);
+        Host.tap(login, "send_code");
+        assertTrue(toast("验证码已发送"));
+    }
+
+    /** Logs in on login with the code the server sent to phone and waits until it finishes. */
+    private static void phoneLogin(LoginActivity login, StandInServer server, String phone) throws Exception {
+        sendCode(login, phone);
+        login.etCode.setText(server.smsCode(phone));
+        Host.tap(login, "rtv_login");
+        // The login answer arrives on another thread, so the looper runs until the screen
+        // finishes.
+        assertTrue(Host.until(login::isFinishing));
+    }
+
+    /**
+     * Pays on VipActivity from the mine tab of main, whose stored user has a session the server
+     * no longer knows, and returns the LoginActivity that the ended session opens.
+     */
+    private static LoginActivity endSession(MainActivity main) throws Exception {
+        Host.tap(main.mainBottomTab, "我的");
+        Host.tap(main, "iv_to_vip");
+        VipActivity vip = (VipActivity) Host.next();
+        // Waits until tvPay is enabled before tapping it.
+        assertTrue(Host.until(vip.tvPay::isEnabled));
+        Host.tap(vip, "tvPay");
+        // A one-element array lets the lambda record what Host.next returns, since a lambda can
+        // only capture effectively final locals.
+        Object[] again = new Object[1];
+        assertTrue(Host.until(() -> (again[0] = Host.next()) != null));
+        return (LoginActivity) again[0];
     }
 
     /**
@@ -97,9 +133,7 @@
         assertTrue(toast("手机号格式不正确"));
         assertEquals("重新发送", login.sendCode.getText().toString());
 
-        login.etPhone.setText("13800001234");
-        Host.tap(login, "send_code");
-        assertTrue(toast("验证码已发送"));
+        sendCode(login, "13800001234");
         login.etCode.setText("000000x");
         Host.tap(login, "rtv_login");
         assertTrue(toast("验证码错误"));
@@ -114,6 +148,27 @@
     }
 
     @Test
+    public void sendCode_countsDown_thenAllowsResend() throws Exception {
+        Host.server();
+        LoginActivity login = open(Tests.main());
+        sendCode(login, "13800001234");
+        assertFalse(login.sendCode.isEnabled());
+        assertEquals("60s", login.sendCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(login.sendCode.isEnabled());
+        assertEquals("59s", login.sendCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(login.sendCode.isEnabled());
+        assertEquals("重新发送", login.sendCode.getText().toString());
+        // The latest toast already reads the sent text, so the restarted countdown is what shows
+        // the second send went out.
+        Host.tap(login, "send_code");
+        assertTrue(Host.until(() -> !login.sendCode.isEnabled() && "60s".equals(login.sendCode.getText().toString())));
+        assertFalse(login.isFinishing());
+        assertNull(stored());
+    }
+
+    @Test
     public void weChatLogin_fromSendAuthResp_storesUser() throws Exception {
         StandInServer server = Host.server();
         MainActivity main = Tests.main();
@@ -133,11 +188,14 @@
     @Test
     public void weChatFailedAnswer_shows登录失败() throws Exception {
         Host.server();
-        LoginActivity login = open(Tests.main());
+        MainActivity main = Tests.main();
+        LoginActivity login = open(main);
         wx(-2, null);
         Host.idle(300);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(stored());
+        assertFalse(main.isLogin());
     }
 
     @Test
@@ -149,19 +207,27 @@
         Tests.login("13800001234", null);
         server.reset();
         MainActivity main = Tests.main();
-        Host.tap(main.mainBottomTab, "我的");
-        Host.tap(main, "iv_to_vip");
-        VipActivity vip = (VipActivity) Host.next();
-        // Waits until tvPay is enabled before tapping it.
-        assertTrue(Host.until(vip.tvPay::isEnabled));
-        Host.tap(vip, "tvPay");
-        // A one-element array lets the lambda record what Host.next returns, since a lambda can
-        // only capture effectively final locals.
-        Object[] again = new Object[1];
-        assertTrue(Host.until(() -> (again[0] = Host.next()) != null));
-        assertEquals("登录已失效，请重新登录", ((LoginActivity) again[0]).getIntent().getStringExtra("login_again"));
+        LoginActivity again = endSession(main);
+        assertEquals("登录已失效，请重新登录", again.getIntent().getStringExtra("login_again"));
         assertNull(stored());
         assertFalse(main.isLogin());
         assertTrue(Host.find(main.getWindow().getDecorView(), "登录").isShown());
     }
+
+    @Test
+    public void endedSession_loginAgain_storesUser_refreshesMinePage() throws Exception {
+        // Same setup as endedSession_opensLoginAgain_dropsUser, then a phone login on the screen
+        // the ended session opens.
+        StandInServer server = Host.server();
+        Tests.login("13800001234", null);
+        server.reset();
+        MainActivity main = Tests.main();
+        LoginActivity again = endSession(main);
+        assertNull(stored());
+        phoneLogin(again, server, "13800001234");
+        assertEquals("13800001234", stored().getAccount());
+        assertEquals("13800001234", App.getmUser().getAccount());
+        assertTrue(main.isLogin());
+        assertTrue(Host.find(main.getWindow().getDecorView(), "138****1234").isShown());
+    }
 }
